The only subflow case names its child through relevant data and leaves DEF_ID empty, and it only covers a rejected child. A definition whose subflow names the child directly in DEF_ID, the more common form, is never exercised, and neither is an approved child passing its result up. Add a case where the subflow names its child directly, the child's approval is approved, and the result flows back to the parent.

The existing subflow test stores an account request approval definition, then builds a parent whose SUBFLOW element has DEF_ID="" and RELEVANT_DATA_ID="process". It sets the process data "process" to the child's DN before starting, so the bean has to resolve the child definition from relevant data. The manager's single work item is then completed with AR, and the test checks that the child ends AR, the subflow activity takes AR and the parent completes. Nothing runs a subflow whose DEF_ID carries the child definition itself. Nothing checks that an approved child hands AA back up either. Those are the gaps.

I want one more test beside it. Its parent definition names the child directly, DEF_ID set to the child's DN string and no RELEVANT_DATA_ID, and no process data set. The child's item is completed with AA. The test should pin down five things: the single work item belongs to a child whose parent id is the started process, the child ends AA, the subflow activity's result is AA, the parent reaches COMPLETED, and the manager's work list is empty afterwards. I could put a second DEF_ID variant into the existing test, but that mixes two resolution paths and two outcomes in one method, and a failure would not say which one broke. A separate test keeps each path readable on its own.

Completing a work item as the manager inside its own transaction already appears twice as the same five-line lambda around completeManualActivity. The new test needs it a third time, so I add a small private helper that takes the item and the result string and runs the completion through call. I leave the existing tests as they are, since the point is coverage, not reshaping what already passes. The helper keeps the requester exactly as the other calls build it, "U" with the manager's DN, and returns nothing.

An edge worth noting is the DN inside the XML attribute. The child id is a DN like erglobalid=…,ou=acme,dc=com, with commas and equals signs only, no quotes or ampersands, so it can be placed inside the double-quoted DEF_ID without escaping. The parent uses its own WORKFLOWID and NAME so it is stored as a distinct custom process beside the child. The DEF_ID path also has to work without any RELEVANT_DATA declared, which the new definition deliberately omits.

For a concrete contrast, take the current case. DEF_ID is "", data "process" holds the child DN, the item is completed with "AR", and the child and the subflow activity both read "AR". In the new case DEF_ID holds the child DN directly, there is no process data, and completion with "AA" should give "AA" for the child and the subflow activity, a COMPLETED parent and an empty work list.

@@ -184,6 +184,15 @@
 		return call(() -> bean.getProcessData(processId, dataId).getValue());
 	}
 
+	/** Completes the work item as the manager with the given result, in a transaction of its own. */
+	private void complete(final WorkItemInfo item, final String result) throws Exception {
+		call(() -> {
+			bean.completeManualActivity(new WorkflowRequester("U", new DistinguishedName(MANAGER)), item,
+					new ProcessResult(result));
+			return null;
+		});
+	}
+
 	@Test
 	public void approvedProcessEndsWithTheScriptResultAfterItsNoticeIsMailed() throws Exception {
 		final long processId = start(definition("Access request", resource("/workflow/script-approval-notice.xml")));
@@ -276,4 +285,30 @@
 		assertEquals("AR", activity(parentId, "sub").getResult());
 		assertEquals(WorkflowState.COMPLETED, process(parentId).getState());
 	}
+
+	/**
+	 * A subflow whose DEF_ID names the child definition runs it without any relevant data: the
+	 * child's approval is approved, the child ends AA, and the subflow activity takes that result.
+	 */
+	@Test
+	public void subflowRunsTheDefinitionItsDefIdNames() throws Exception {
+		String child = definition("Admin Approval", resource("/workflow/account-request-approval.xml")).getProcessDefId();
+		long parentId = start(definition("Direct request", "<PROCESSDEFINITION WORKFLOWID=\"d\" NAME=\"Direct request\">"
+				+ "<ACTIVITY ACTIVITYID=\"START\"><IMPLEMENTATION_TYPE><ROUTE/></IMPLEMENTATION_TYPE></ACTIVITY>"
+				+ "<ACTIVITY ACTIVITYID=\"sub\" NAME=\"Approval\"><IMPLEMENTATION_TYPE><SUBFLOW DEF_ID=\"" + child + "\"/>"
+				+ "</IMPLEMENTATION_TYPE></ACTIVITY><ACTIVITY ACTIVITYID=\"END\"><IMPLEMENTATION_TYPE><ROUTE/></IMPLEMENTATION_TYPE></ACTIVITY>"
+				+ "<TRANSITION TRANSITIONID=\"t1\" FROM=\"START\" TO=\"sub\"/><TRANSITION TRANSITIONID=\"t2\" FROM=\"sub\" TO=\"END\"/>"
+				+ "</PROCESSDEFINITION>"));
+
+		Collection work = (Collection) call(() -> bean.getWorkList(MANAGER));
+		assertEquals(1, work.size());
+		WorkItemInfo item = (WorkItemInfo) work.iterator().next();
+		ProcessInfo childProcess = process(item.getProcessID());
+		assertEquals(parentId, childProcess.getParentProcessId());
+		complete(item, "AA");
+		assertEquals("AA", process(childProcess.getId()).getResult());
+		assertEquals("AA", activity(parentId, "sub").getResult());
+		assertEquals(WorkflowState.COMPLETED, process(parentId).getState());
+		assertTrue(((Collection) call(() -> bean.getWorkList(MANAGER))).isEmpty());
+	}
 }
